When a later page of the all-playlists list fails, the only sign is a short toast. The shared status LiveData says only whether the first page arrived. It stays at true after page 3 fails and says nothing when the server runs out of pages. So the list screen cannot show a footer spinner while a page loads, a retry button after a failure, or hide the footer at the end of the list. Each data source should report where its later pages stand, so the screen can react. The first-page status and the toasts should stay as they are.

Today the source has two ways to tell the outside world anything. The first is the static statusLiveData behind getAllPlaylistStatus(). It gets true or false once per loadInitial and is shared by every instance. The second is the toasts. loadAfter never posts to any LiveData. When a later page comes back with a bad response, it stores a runnable in retry and shows response.message(). When the call itself fails, it stores the same runnable and shows t.getMessage(). When the body holds a null list, it quietly sets emptyArrayTrack and never calls the callback again. A screen observing the status sees true after the first page and nothing after that, whatever happens to pages 2, 3 and on.

That gap matters because retry() exists but nothing tells a caller when to offer it. The tests call retry() on a bare instance, and the comment on retry() says callers reach the live source through the factory. So the pieces for a retry button are there. What is missing is the signal that a retry is pending. A spinner at the foot of the list and a clean end-of-list footer need the same kind of signal: a later page is in flight, or the server has no more.

I could reuse statusLiveData, but that would change what its observers get today. It is documented as true or false once per loadInitial. If a failed page 3 posted false into it, a screen would likely read that as an empty or failed list and hide rows it already shows. It is also static. If later-page state went into a static field, an old source that the factory has replaced could still finish its request and overwrite the state of the new one. So the new signal has to be per instance, and statusLiveData stays as it is.

The shape I want is a small public enum with four values: LOADING, LOADED, FAILED and END. The instance holds one final MutableLiveData of that enum, and a getter returns it as LiveData. The screen already reaches the live source through the factory to call retry(), so it can reach this getter the same way. I leave out an idle value on purpose. The LiveData starts with no value, and null means no later page has been asked for yet. I do not seed it in the constructor. Setting a value there would involve LiveData's main-thread check, and the tests create these sources directly on the JVM. The constructor that takes an initial value may also not exist in the lifecycle version the project uses. Leaving the field empty costs nothing and keeps construction free of side effects.

Now to where each state is posted. LOADING goes out inside the `if (!emptyArrayTrack)` branch, just before the request is queued. So an instance that has reached the end posts nothing new and stays at END. LOADED goes out after callback.onResult has handed the page to the pager, so an observer never sees LOADED before the rows exist. END goes out next to `emptyArrayTrack = true`. It covers exactly the case the flag already marks, a successful response whose modelList is null.

FAILED goes out in both failure paths: the non-successful or bodiless response and onFailure. In both it comes after the retry runnable is stored. The order matters. An observer that reacts to FAILED by calling retry() at once must find the runnable already set. Otherwise retry() would read null and do nothing. The toasts stay where they are, in the same order relative to the retry assignment, so the user still sees the HTTP message or the throwable's message just as today.

retry() itself does not change. It still takes the pending runnable, clears the field and runs it. The rerun goes through loadAfter, so it posts LOADING again. If the rerun fails, it stores a fresh runnable and posts FAILED again. The retry button flips back to a spinner and then either disappears or returns. A second retry() with nothing pending still does nothing and posts nothing. I only add a sentence to its javadoc saying the state moves back to LOADING when the request goes out.

Example one: page 3 comes back with HTTP 500. The body is null, so the else branch runs. Today retry holds the request for key 3, a toast shows the message, and the status LiveData still reads true from the first page. With the new lines the same happens, and this instance's state also goes LOADING when the request for "3" is queued and then FAILED. A call to retry() sends "3" again and posts LOADING. If the server now answers with a list, onResult gets key 4 and the state reads LOADED.

Example two: page 5 succeeds but modelList is null. Today emptyArrayTrack becomes true, no callback runs, and nothing is posted. With the new lines the state reads LOADING and then END. If the pager called loadAfter again on this instance, the flag would still stop the request. The state would stay END because the LOADING post sits inside the guarded branch.

I use postValue throughout, like the rest of the file. loadAfter runs on the pager's background executor, and Retrofit's callbacks may land on another thread, so setValue is not safe there. postValue can merge values that are posted close together. A fast failure might deliver FAILED without the LOADING before it ever reaching an observer. That is acceptable, because the value that lands last is always the true current state. The footer only has to match the latest state.

loadInitial stays as it is. It keeps posting to the shared statusLiveData. I do not extend the new state to the first page, for a reason. A failed first page stores no retry runnable. Posting FAILED for it would invite a retry button that retry() cannot serve. First-page failure keeps its existing channel, and the new state speaks only about later pages, which is what retry() covers.

The emptyArrayTrack comment stays true: loadAfter still returns without a request and never calls the callback once the flag is set. A new instance still starts with the flag clear, and now also with no state. The header comment and the class javadoc describe how the source reports things, so I extend both with one sentence about the per-instance state. Otherwise they would read as if toasts and the shared status were the only outputs.

Existing callers keep what they get today. The factory still builds the source with the no-argument constructor. getAllPlaylistStatus() still returns the same static LiveData with the same values. A test that calls retry() on a fresh instance still does nothing and leaves the new state null. A test should pin that down: null on a fresh instance, and still null after retry() with nothing pending. With a stubbed ApiService, it should also check three things. After a failed later page, the state is FAILED and retry() sends the same key. After a successful page, the state is LOADED and the next key is the current one plus one. After a null list, the state is END and a further loadAfter sends nothing.

@@ -4,7 +4,8 @@
  * the key it is handed and passes back that key plus one. A null list from any later page sets a
  * flag that stops this instance from asking again, and a failed later page is saved as a runnable
  * so that retry() can send it once more. Both loads read the token and user id from SharedPref on
- * every call.
+ * every call. Each instance also reports where its later pages stand (loading, loaded, failed or at
+ * the end) through its own LiveData, so a list can show a footer spinner, a retry button or nothing.
  */
 package com.zallelix.app.helper.provider.datasource;
 
@@ -27,7 +28,7 @@
 
 /**
  * Pages all playlists from getALlPlayList with the stored user id, page 1 first, adding one to the
- * key per loaded page.
+ * key per loaded page. The state of later pages is reported per instance by getLoadAfterState().
  */
 public class PlaylistViewAllDataSource extends PageKeyedDataSource<Integer, CategoryModel> {
     // The first page will be page = 1
@@ -35,6 +36,29 @@
     public static final int PAGE_SIZE = 50;
 
     /**
+     * Where the loading of later pages stands for one instance. Before the first later page is
+     * asked for, getLoadAfterState() holds no value at all.
+     */
+    public enum LoadAfterState {
+        /**
+         * A request for a later page is on its way.
+         */
+        LOADING,
+        /**
+         * The last later page arrived and was handed to the pager.
+         */
+        LOADED,
+        /**
+         * The last later page failed; retry() sends it again.
+         */
+        FAILED,
+        /**
+         * A later page came back with a null list, so no more pages are asked for.
+         */
+        END
+    }
+
+    /**
      * Static, so every instance posts to the same LiveData returned by getAllPlaylistStatus().
      */
     private static MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
@@ -54,6 +78,13 @@
 
     // The request for a later page that failed, sent again by retry()
     private Runnable retry;
+
+    /**
+     * Per instance, so a source replaced by the factory cannot overwrite the state of its
+     * successor. Left without a value until the first later page is asked for; it is never set
+     * at construction.
+     */
+    private final MutableLiveData<LoadAfterState> loadAfterState = new MutableLiveData<>();
 
 
     @Override
@@ -106,6 +137,8 @@
         userId = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
         // Once any page comes back null, this instance stops requesting more pages.
         if (!emptyArrayTrack) {
+            // Only posted when a request really goes out, so an instance at the end stays at END.
+            loadAfterState.postValue(LoadAfterState.LOADING);
             // params.key is the page to fetch, for example 2 on the first call after loadInitial.
             apiService.getALlPlayList("YOUR_API_KEY", userToken, "" + userId, String.valueOf(params.key)).enqueue(new Callback<CategoryResponse>() {
                 @Override
@@ -118,15 +151,20 @@
                             // the callback, so this list stays at its current length; a new
                             // instance starts with the flag clear.
                             emptyArrayTrack = true;
+                            loadAfterState.postValue(LoadAfterState.END);
                         } else {
                             // Next key is the current one plus one, e.g. page 4 after page 3.
                             callback.onResult(response.body().modelList, params.key + 1);
+                            // Posted after onResult, so observers never see LOADED before the rows.
+                            loadAfterState.postValue(LoadAfterState.LOADED);
                         }
                     } else {
                         // The same params and callback are captured, so retry() asks for the same
                         // key and delivers the result into the same list.
                         retry = () -> loadAfter(params, callback);
                         Toaster.showShort(response.message());
+                        // Posted after retry is stored, so an observer may call retry() at once.
+                        loadAfterState.postValue(LoadAfterState.FAILED);
                     }
 
                 }
@@ -137,6 +175,8 @@
                     // for retry().
                     retry = () -> loadAfter(params, callback);
                     Toaster.showShort(t.getMessage());
+                    // Posted after retry is stored, so an observer may call retry() at once.
+                    loadAfterState.postValue(LoadAfterState.FAILED);
                 }
             });
         }
@@ -144,7 +184,8 @@
 
     /**
      * Sends the failed request for a later page again. Callers reach the live source through the
-     * factory's getDataSourceFromFactory().
+     * factory's getDataSourceFromFactory(). The rerun goes through loadAfter, so the state moves
+     * back to LOADING when the request goes out; with nothing pending the state is left alone.
      */
     public void retry() {
         // The field is cleared before the rerun, so a second failure during the rerun stores its
@@ -158,6 +199,16 @@
     }
 
     /**
+     * Observers learn from this where the later pages of this instance stand: LOADING while a
+     * request is out, LOADED after a page arrived, FAILED when retry() has a request to send again,
+     * and END once the server returned a null list. It holds no value until the first later page
+     * is asked for. The first page is still reported only through getAllPlaylistStatus().
+     */
+    public LiveData<LoadAfterState> getLoadAfterState() {
+        return loadAfterState;
+    }
+
+    /**
      * Observers learn from this whether the first page arrived; it gets true or false once per
      * loadInitial of any instance.
      */
